The card action names that the 1-0-3 schema uses, such as `primary_cta`, exist today only as serialization annotations on `ActionType`. Kotlin code that holds an action as text cannot turn it into an `ActionType`, and code that holds an `ActionType` cannot read its schema name, without going through a serializer or keeping a second list of strings. Please make the conversion available in both directions on `ActionType` itself. For unknown names, callers should be able to choose between getting no result and getting a clear failure that lists the valid names. The serialized output must stay exactly the same.

`ActionType` has four entries, and each one carries a `@SerialName` with the spelling the schema expects: `primary_cta`, `secondary_cta`, `dismiss` and `card_click`. Those strings are annotation arguments and nothing else. The serialization plugin reads them, but the entry has no property that returns them. The only text an entry offers directly is its Kotlin `name`, which for the first entry is `PRIMARY_CTA` and not what goes into the payload.

That leaves a gap in both directions. Code that receives an action as text, probably from card configuration or a link handler, has to write its own `when` over the four strings to get an entry. Calling `ActionType.valueOf("primary_cta")` does not help, because it matches the Kotlin name and throws `IllegalArgumentException`. Code that wants the schema name of an entry has to lower-case `name` and hope the convention holds, or run the value through a serializer and strip the quotes from the JSON.

Lower-casing would happen to work for all four entries today, since each schema name is the lower-case form of its entry. I don't want to build on that. The explicit `@SerialName` exists so that the Kotlin name and the schema name can differ, and a conversion derived from `name` would silently go wrong the first time they do.

Another route is to ask the generated serializer's descriptor for the element name at the entry's ordinal. That would keep the annotation as the single source, but it leans on descriptor calls that are experimental in some versions of the library, and it is a roundabout way to read a fixed string. A plain constructor property called `schemaValue` is easier to read and costs nothing at run time.

The risk with a property is duplication: if each entry spelled its string once in the annotation and once in the constructor call, the two could drift apart. So I put the four strings in `const val` declarations and use each constant in both positions. A constant is allowed as an annotation argument, and the plugin sees the same value as before. Serialized output is therefore unchanged, which matters because the receiving side probably validates against the schema.

I keep those constants at file level and private instead of placing them in the enum's companion object. Enum entries are initialized before the companion of their enum, and Kotlin has checks around touching the companion from an entry's constructor call. File-level constants avoid that question altogether, and being private they add nothing to the public surface. Anyone outside who needs the string reads `schemaValue`.

For the text-to-entry direction there are two reasonable reactions to an unknown name. A caller handling loosely controlled input may want to carry on without an action. A caller that believes its input is right wants to hear about it, because `actionType` on the context is nullable and defaults to null, so quietly passing null along would send a context that looks as if the user did nothing. I follow the standard library's convention of `toInt` and `toIntOrNull`: `fromSchemaValue` throws and `fromSchemaValueOrNull` returns null. The strict one is built on the lenient one, so there is a single matching rule.

Take `"secondary_cta"` as input. Today the only ready-made lookup, `valueOf`, throws on it. With the new functions both lookups return `ActionType.SECONDARY_CTA`, and reading `schemaValue` from that entry gives `"secondary_cta"` back. Take `"swipe"` instead: `fromSchemaValueOrNull` returns null, and `fromSchemaValue` throws `IllegalArgumentException` with the message "Unknown card action 'swipe', expected one of primary_cta, secondary_cta, dismiss, card_click". The list in the message comes from the entries, so it stays right when an entry is introduced later.

Matching is exact. `"Dismiss"`, `" dismiss"` and the empty string are all unknown names, just as they would not be valid spellings in the payload. I considered ignoring case, but then the conversion would accept text that the serializer itself does not write, and a caller with messy input can normalize it first. A linear search over four entries is fine, so I see no reason to keep a map.

Existing callers should not notice anything. The enum constructor is not callable from outside, the entry names and their order stay as they are, and a constructor property does not alter `name`, `ordinal` or `valueOf`. Giving the enum an explicit companion object is compatible with `@Serializable`: the plugin places its `serializer()` function there, so `ActionType.serializer()` still resolves. The last entry now needs a semicolon before the companion, which is the one bit of syntax that is easy to miss.

The documentation should point people to the conversion where they will need it. The class comment describes `actionType` only as the card action the user took, so I mention there that an action held as text can be converted. The enum's own comment gets a `@property` entry for `schemaValue`, which makes clear that this is the spelling written to the payload and not the Kotlin name.

A test should pin down three things. For every entry, the JSON string produced by the serializer equals `schemaValue` in quotes, which protects the link between annotation and property. For every entry, `fromSchemaValue(entry.schemaValue)` returns that same entry, and the four literal strings are asserted once so that a mistaken constant cannot pass unnoticed. Finally, an unknown name and a differently cased one give null from the lenient lookup and an `IllegalArgumentException` naming the input from the strict one.

@@ -3,6 +3,15 @@
 import analytics.SelfDescribingEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Card action names as the 1-0-3 schema spells them. Each constant is used both as the serial name
+ * of an ActionType entry and as its schemaValue, so the two cannot drift apart.
+ */
+private const val PRIMARY_CTA_VALUE = "primary_cta"
+private const val SECONDARY_CTA_VALUE = "secondary_cta"
+private const val DISMISS_VALUE = "dismiss"
+private const val CARD_CLICK_VALUE = "card_click"
 
 /**
  * Braze card tracking context schema 1-0-3.
@@ -13,7 +22,8 @@
  * @param position
  *   The position of the card
  * @param actionType
- *   The card action the user took
+ *   The card action the user took; an action held as text can be converted with
+ *   [ActionType.fromSchemaValue] or [ActionType.fromSchemaValueOrNull]
  * @param actionPercent
  *   The percent value of the action
  * @param validationType
@@ -41,29 +51,53 @@
 
         /**
          * The card action the user took
+         * @property schemaValue
+         *   The name of the action in the schema, exactly as it is written to the payload. This is
+         *   not the Kotlin name of the entry.
          */
         @Serializable
-        enum class ActionType {
+        enum class ActionType(val schemaValue: String) {
             /**
              * Primary CTA button click
              */
-            @SerialName(value = "primary_cta")
-            PRIMARY_CTA,
+            @SerialName(value = PRIMARY_CTA_VALUE)
+            PRIMARY_CTA(PRIMARY_CTA_VALUE),
             /**
              * Secondary CTA button click
              */
-            @SerialName(value = "secondary_cta")
-            SECONDARY_CTA,
+            @SerialName(value = SECONDARY_CTA_VALUE)
+            SECONDARY_CTA(SECONDARY_CTA_VALUE),
             /**
              * Dismiss
              */
-            @SerialName(value = "dismiss")
-            DISMISS,
+            @SerialName(value = DISMISS_VALUE)
+            DISMISS(DISMISS_VALUE),
             /**
              * Click on the card
              */
-            @SerialName(value = "card_click")
-            CARD_CLICK,
+            @SerialName(value = CARD_CLICK_VALUE)
+            CARD_CLICK(CARD_CLICK_VALUE);
+
+            companion object {
+                /**
+                 * Returns the action with the given schema name, or null if the schema has no such
+                 * action. The match is exact, including case.
+                 */
+                fun fromSchemaValueOrNull(value: String): ActionType? =
+                    values().firstOrNull { it.schemaValue == value }
+
+                /**
+                 * Returns the action with the given schema name. Use this when an unknown name is a
+                 * mistake that should not end up as a context without an action.
+                 * @throws IllegalArgumentException
+                 *   If the schema has no such action
+                 */
+                fun fromSchemaValue(value: String): ActionType =
+                    requireNotNull(fromSchemaValueOrNull(value)) {
+                        val expected = values().joinToString { it.schemaValue }
+                        "Unknown card action '$value', expected one of $expected"
+                    }
+            }
         }
 
         /**
